The grid overlay's service binding only ever moves forward. Once the grids have been shown, SliceService stays bound and running for the rest of the process, even after the grids are hidden. If the service process dies while the grids are up, the system reconnects, but nothing shows them again. The config still says they are on, yet the screen is empty. A binding that dies for good is never replaced.

The controller should treat "grids wanted" as lasting state. While the grids are wanted, the overlay should come back after any reconnection. When they are not wanted, the service should be released.

Today the controller tracks the overlay with three fields. `slice` is the binder proxy, `bound` says a bind request was accepted, and `showPending` marks a show that is waiting for the binder. The first `showGrids` sets `showPending` and binds. `onServiceConnected` stores the proxy and, if `showPending` is set, clears it and calls `showGrids` again, which then reaches `slice.show()`. `hideGrids` clears `showPending` and calls `slice.hide()` when the proxy exists. Nothing ever calls `unbindService`, and `bound` is never set back to false.

That leaves three gaps in the overlay's lifecycle. The first is that a hide does not release anything. After show and then hide, `bound` is still true and the connection still holds SliceService with BIND_AUTO_CREATE. The service keeps running with nothing on screen until the process ends.

The second gap comes from `showPending` being a one-shot flag. It is cleared the moment the first connection arrives. If the service process is later killed, `onServiceDisconnected` sets `slice` to null. The system restarts the service because the binding is still in place, and `onServiceConnected` runs again, but `showPending` is false, so nothing is shown. Take a concrete run: show18Grids is true, `showGrids` binds, the connection shows the grids, then the service process dies. Under the present lines the grids disappear and stay gone, while `FFPDebugConfig.sConfig.show18Grids` still says true. The only way back in the running app process is for the user to toggle the switch.

The third gap is a binding the platform declares dead through `onBindingDied`. That binding will never connect again. Because `bound` stays true, `bindSlice` refuses to issue a new request, so every later `showGrids` just waits forever.

The cause common to all three is that the code records a transient event, "a show is waiting", where it should record the user's intent, "grids are wanted". I want to replace `showPending` with `gridsWanted`. `showGrids` sets it to true and `hideGrids` sets it to false, and it keeps its value whether the binder is present or not. `onServiceConnected` then checks `gridsWanted` rather than a pending flag. The same check covers the first connection after a show and every reconnection after a crash. That removes the special case instead of adding a second one beside it.

I also considered keeping `showPending` and adding a separate "currently visible" flag for reconnection. That would leave two booleans whose meanings overlap, plus an ordering question between them in `hideGrids`. A single intent flag already carries everything `showPending` did. The existing guarantee that a hide between bind and connect cancels the show still holds, because `hideGrids` clears `gridsWanted` before the connection can read it.

Releasing the service needs a counterpart to `bindSlice`. I will add a private `unbindSlice` that forgets the proxy and, only while `bound` is true, resets `bound` and calls `unbindService`. The `bound` guard matters because `unbindService` on a connection that is not bound throws IllegalArgumentException. That case arises when `bindService` returned false, or when hide is called twice. `hideGrids` hides through the proxy if there is one and then always calls `unbindSlice`. So a hide before the binder arrives now also withdraws the bind request instead of leaving it open. After an unbind the platform delivers no further callbacks for that connection, so a late `onServiceConnected` cannot show anything.

For `onBindingDied` the right response is to drop the dead binding with `unbindSlice` and, if the grids are still wanted, bind again. Since `unbindSlice` has just set `bound` to false, `bindSlice` will actually issue the new request. `onServiceDisconnected` keeps doing only `slice = null`. That binding is still alive and the system reconnects it by itself, so touching `bound` there would cause a needless second bind.

The call to `slice.show()` moves into a private `showOnSlice`, used by both `showGrids` and the connection callback. It is a direct call rather than re-entering `showGrids`, so the connection no longer depends on `showGrids` taking the non-null branch. When the call throws RemoteException, the proxy is almost certainly dead. Besides printing the trace as before, I set `slice` to null so a later `showGrids` waits for the reconnection instead of calling into a dead object again. Because `gridsWanted` is still true, that reconnection shows the grids. A RemoteException from `hide()` needs nothing special, since the binding is dropped right after it either way.

Edge cases: show, hide, show in quick succession before any connection works out. The first show binds, the hide unbinds and clears `bound`, and the second show binds afresh. When `bindService` returns false, `bound` stays false. The grids cannot appear, as today, and a later hide skips the unbind. Show called twice while connected calls `slice.show()` twice, as it does today. `restoreConfig` still calls `showGrids` under the same condition, so startup behaviour does not change.

For callers, the only visible difference is that `hideGrids` now releases SliceService, so the service may stop between uses. The debug activity only calls `showGrids` and `hideGrids` from its switch. All its calls still compile and behave the same, apart from the service no longer lingering. No stored format changes: the preferences key and the Gson serialisation of `FFPDebugConfig.sConfig` are untouched.

Several comments become false and need rewriting: the class header's description of the pending flag, the field comment on `showPending`, the comment in `hideGrids` saying that clearing the flag is enough, and the comment in `showGrids` about the connection calling back into it. I will also extend the comment in `bindSlice` to say that `unbindSlice` clears `bound`.

A test should pin down five things, each driving the ServiceConnection callbacks by hand. After show and connect, a disconnect followed by a new connect calls `show()` again. Hide before connect means no `show()` ever happens and `unbindService` is called once. Hide after connect calls `hide()` and then unbinds. A second hide does not call `unbindService` again. And `onBindingDied` while grids are wanted leads to a new `bindService` call.

@@ -2,10 +2,11 @@
  * Restores the debug switches saved as JSON in SharedPreferences into FFPDebugConfig.sConfig and
  * applies each one: logging, the tracer in WeaverRegistry, the view monitor and the grid overlay.
  * init must run first. It builds the single instance from the application context and applies the
- * stored config once. The overlay is driven through ISlice, which is bound lazily from
- * SliceService. A showGrids call made before the binder arrives sets a pending flag, and the
- * connection callback acts on it. Callers change sConfig and then call onConfigChanged to write it
- * back.
+ * stored config once. The overlay is driven through ISlice, which is bound from SliceService while
+ * grids are wanted and unbound again by hideGrids. Whether grids are wanted outlives the binder, so
+ * the connection callback shows them whenever it connects while they are wanted, including after
+ * the service process has died and been restarted. Callers change sConfig and then call
+ * onConfigChanged to write it back.
  */
 package com.meituan.android.common.weaver.dev;
 
@@ -48,28 +49,45 @@
      */
     public final Context context;
     private ISlice slice;
+    /**
+     * True from an accepted bind request until unbindSlice. While it is true, the system
+     * reconnects on its own after the service process dies.
+     */
     private boolean bound;
     /**
-     * True while a show waits for the binder. hideGrids clears it, so a hide that comes between
+     * What the last showGrids or hideGrids call asked for. It keeps its value while the binder is
+     * missing, whether it has not arrived yet or the service died, so the connection callback
+     * shows the grids once the binder is back. hideGrids clears it, so a hide that comes between
      * bind and connect cancels the show.
      */
-    private boolean showPending;
+    private boolean gridsWanted;
 
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             slice = ISlice.Stub.asInterface(service);
-            // Runs the deferred show now that slice is set, so the second pass through showGrids
-            // reaches slice.show().
-            if (showPending) {
-                showPending = false;
-                showGrids();
+            // Covers both the first connection after showGrids and a reconnection after the
+            // service process died, which took the overlay with it.
+            if (gridsWanted) {
+                showOnSlice();
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The binding stays in place and the system reconnects when it restarts the service,
+            // so gridsWanted is kept for onServiceConnected.
             slice = null;
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            // This binding will never connect again. Drop it and, if the grids are still wanted,
+            // ask for a fresh one.
+            unbindSlice();
+            if (gridsWanted) {
+                bindSlice();
+            }
         }
     };
 
@@ -139,37 +157,56 @@
     }
 
     public void showGrids() {
-        // The first call only binds and defers. The connection callback calls back into this
-        // method once slice is set.
+        gridsWanted = true;
+        // Without a binder this only binds and returns. The connection callback shows the grids
+        // once slice is set.
         if (slice == null) {
-            showPending = true;
             bindSlice();
             return;
         }
+        showOnSlice();
+    }
+
+    public void hideGrids() {
+        gridsWanted = false;
+        if (slice != null) {
+            try {
+                slice.hide();
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+        // Unbinding lets SliceService stop while no grids are wanted. Before the binder arrives
+        // this also withdraws the pending bind request, so the show never happens.
+        unbindSlice();
+    }
+
+    private void showOnSlice() {
         try {
             slice.show();
         } catch (RemoteException e) {
             e.printStackTrace();
-        }
-    }
-
-    public void hideGrids() {
-        showPending = false;
-        // Before the binder arrives there is nothing to hide; clearing showPending above is
-        // enough.
-        if (slice == null) return;
-        try {
-            slice.hide();
-        } catch (RemoteException e) {
-            e.printStackTrace();
+            // The binder is most likely dead. Forgetting it makes the next showGrids wait for the
+            // reconnection, which shows the grids again because gridsWanted is still true.
+            slice = null;
         }
     }
 
     private void bindSlice() {
         if (!bound) {
             // bound records whether the bind request was accepted. While it is true, later calls
-            // wait for that connection instead of binding again.
+            // wait for that connection instead of binding again. unbindSlice clears it.
             bound = context.bindService(new Intent(context, SliceService.class), connection, Context.BIND_AUTO_CREATE);
+        }
+    }
+
+    private void unbindSlice() {
+        slice = null;
+        // unbindService throws for a connection that is not bound, so it is called only while the
+        // bind request stands.
+        if (bound) {
+            bound = false;
+            context.unbindService(connection);
         }
     }
 
